The neighbour table also holds addresses the device has tried to contact without ever learning a hardware address. ArpUtils returns these alongside real neighbours, and getArpItems tries to resolve a host name for each. Callers should be able to ask for only the entries with a known hardware address, from both getArpIps and getArpItems on every API level. Calls without arguments must keep returning everything.

getArpIps splits each line of the table on spaces and keeps field 0, whichever source it reads. The rest of the line is discarded, and that is where both sources say whether the neighbour ever answered. An address that was probed without success therefore looks the same as a live device. getArpItems then maps every address to an ArpItem, and reading hostName attempts a reverse lookup, so dead entries probably cost time as well as cluttering the result.

The two sources mark resolution differently, so each branch needs its own test. In the output of ip neigh show, the keyword lladdr appears only when the kernel has a valid link-layer address. Checking for that keyword is simpler than listing state words such as FAILED and INCOMPLETE, and it keeps STALE entries, whose address is still known. In /proc/net/arp the third column holds flags in hexadecimal, and bit 0x2 means the entry is complete. I test the bit rather than compare with the text "0x2", because a permanent entry reads 0x6 and is resolved too.

Take the line "192.168.1.20 dev wlan0 FAILED" on API level 29 or above. Today it yields 192.168.1.20, and it still does by default. With resolvedOnly set to true it has no lladdr field and is skipped, while "192.168.1.1 dev wlan0 lladdr 02:00:00:00:00:01 REACHABLE" yields 192.168.1.1 either way. Below API level 29, a row for 192.168.1.20 with flags 0x0 is skipped on request, and a row with 0x2 is kept.

The filter has to be opt-in. SendDebugLogFragment calls ArpUtils.getArpItems() from Java without arguments, and a debug log may well want the failed entries too. A Kotlin default value alone would not give Java a method without parameters, so both functions also need @JvmOverloads. getArpItems only passes the choice on to getArpIps, so the filtering happens before any name is resolved. The comment at the top of the file says the first field of each line is taken, which needs a qualification once lines can be skipped.

The surrounding try block swallows any exception and leaves a partial list, so a parsing error in the flags must not throw and cut off the remaining rows. I read the column with getOrNull and toIntOrNull, and a missing or malformed flag counts as unresolved. Without the option the flags are never examined, so the existing result does not depend on them. Tests should pin down, for each source, that the default call returns both a resolved and an unresolved address in table order, and that the filtered call returns only the resolved one. Flags of 0x0, 0x2 and 0x6 deserve a case each, as does a STALE line with lladdr.

@@ -1,6 +1,7 @@
 /*
  * Lists the IP addresses in the device's neighbour table and resolves a host name for each.
- * getArpIps chooses its source by API level and takes the first field of each line. getArpItems
+ * getArpIps chooses its source by API level and takes the first field of each line, optionally
+ * skipping entries whose hardware address was never resolved. getArpItems
  * then maps every returned address to an ArpItem.
  */
 package com.galsaza.utils.device
@@ -30,9 +31,22 @@
     }
 
     /**
+     * /proc/net/arp的flags字段是否表示mac地址已解析
+     */
+    private fun isCompleteFlags(flags: String?): Boolean {
+        // The column is hexadecimal, e.g. "0x2". Bit 0x2 marks a completed entry, and a
+        // permanent one reads "0x6".
+        val value = flags?.removePrefix("0x")?.toIntOrNull(16) ?: return false
+        return (value and 0x2) != 0
+    }
+
+    /**
      * 获取arp表里的ip列表
+     *
+     * @param resolvedOnly 为true时只返回mac地址已解析的条目
      */
-    fun getArpIps() = ArrayList<String>().apply {
+    @JvmOverloads
+    fun getArpIps(resolvedOnly: Boolean = false) = ArrayList<String>().apply {
         // Any exception stops parsing, and the list keeps only the entries added before it.
         try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -40,9 +54,12 @@
                 val msg = result.successMsg
                 if (msg.isNotEmpty()) {
                     msg.split("\n").forEach {
-                        // The address is the first space-separated field of each line.
-                        add(it.split("[ ]+".toRegex())[0])
-
+                        // The address is the first space-separated field of each line. "lladdr"
+                        // is present only when the hardware address is known.
+                        val fields = it.split("[ ]+".toRegex())
+                        if (!resolvedOnly || "lladdr" in fields) {
+                            add(fields[0])
+                        }
                     }
                 }
             } else {
@@ -51,7 +68,10 @@
                     // skipped before fields are taken.
                     it.split("\n").dropWhile { str -> str.contains("IP") }.dropLastWhile { str -> str.isBlank() }
                         .forEach { str ->
-                            add(str.split("[ ]+".toRegex())[0])
+                            val fields = str.split("[ ]+".toRegex())
+                            if (!resolvedOnly || isCompleteFlags(fields.getOrNull(2))) {
+                                add(fields[0])
+                            }
                         }
                 }
             }
@@ -61,10 +81,13 @@
 
     /**
      * 通过arp表的ip列表获取完整的信息
+     *
+     * @param resolvedOnly 为true时只返回mac地址已解析的条目
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(UnknownHostException::class)
-    fun getArpItems() = getArpIps().mapTo(ArrayList<ArpItem>()) {
+    fun getArpItems(resolvedOnly: Boolean = false) = getArpIps(resolvedOnly).mapTo(ArrayList<ArpItem>()) {
         // For an address literal this does no lookup; reading hostName afterwards attempts a
         // reverse lookup.
         val inetAddress = InetAddress.getByName(it)
